When the shop balance request succeeds, the caller's `onSuccess` runs while the reply is still being parsed. If that handler throws a `JSONException` of its own, the log blames a bad server response and the same caller also gets `onFailed`, after it has already been given the balances. The non-ok path has the same flaw and can call `onFailed` twice.

Finish interpreting the reply before telling the caller anything, and report exactly one outcome per reply. A handler's own exception should simply propagate. Balances, failure types, messages and logging for real server replies must stay as they are.

The queue callback's `onSuccess` does two jobs at once today. It interprets the response text, and it calls the caller's `callback` from the middle of that interpretation. The call `callback.onSuccess(balanceState)` sits right after the loop over the data array, inside the `try` block whose handler catches `JSONException`. That handler was clearly written for malformed replies, but it also covers everything the caller does with the result.

Kotlin has no checked exceptions, so nothing stops a caller's handler from throwing `JSONException`. A handler that writes the balances into a `JSONObject` or reads some stored JSON can do it easily. The catch block cannot tell such an exception from one raised by `getJSONArray` or `getInt`. It logs "bad server Json response 2" and calls `callback.onFailed` with `DataJsonParseEx`.

Take a reply whose status is "ok" and whose data array holds one entry with `accountId` 5, `state` 120.5 and `currency` "USD". Under the present code the loop sets `mainState` to a `Coin` built from 120.5 and "USD", and then `callback.onSuccess` runs. If that handler throws a `JSONException`, the catch block calls `onFailed` on the same callback. The caller hears success and failure for one reply, and the log accuses a server that answered correctly.

The branch for a status other than "ok" has the same shape. Its `callback.onFailed` with `StatusNotOk` is also inside the `try`, so a `JSONException` from that handler leads to a second `onFailed`, this time with `DataJsonParseEx`. The first failure path, `JsonParseEx`, does not have this problem, because its call is made from a catch block that comes before the second `try` starts.

The cause is therefore the place where the callback is called, not the parsing rules. I want one step that turns the response text into a value, and a second step that hands this value to the caller outside any `try`. The value has two forms: a `ShopBalanceState`, or the `ReqBadResponse` to report. A small private sealed class, `Reply`, with `Accepted` and `Rejected` expresses that directly, and the `when` in `onSuccess` has one branch for each.

A smaller remedy would be to declare a nullable `balanceState` before the `try` and call the callback after it. That handles the success path, but the failure path would need a second nullable variable, and the code after the block would have to work out which of the two is set. Wrapping the callback calls in their own `try` would be worse, since it would have to swallow the caller's exception or disguise it. With a function that returns a `Reply`, every branch has to produce exactly one outcome, and the compiler checks that no path ends without one.

`readReply` can stay inside the queue callback object, directly under `onSuccess`. The branches with their log calls and messages then keep their present order. Only the way each of them ends is different: it returns a `Reply` where it now calls `callback`. Logging still happens before the caller is told, because `readReply` finishes before the `when` picks a branch.

The loop over the data array and `getBalance` are a different matter. They depend on neither the callback nor the request, yet they are nested deep inside an anonymous object within `makeRequest`. I want them as private functions of the manager, with `readBalanceState` taking the `JSONArray` and returning the filled `ShopBalanceState`. The "ok" branch then becomes a single return, and the rules about accounts sit together in one place. This needs an import of `org.json.JSONArray`, from the package that already supplies `JSONObject` and `JSONException`.

The account rules must not shift during the move. `accountId` 5 fills `mainState` and 1 fills `bonusState`. Other ids are ignored, and when an id occurs twice the later entry wins. The present range `0..(size - 1)` and `0 until data.length()` visit the same indexes, and both are empty for an empty array. In that case the caller still gets success with an untouched `ShopBalanceState`, whose two states are `Coin.NULL` according to the existing comment.

The difference in strictness between the fields also has to survive. An entry without `accountId` makes `getInt` throw, and that exception must leave `readBalanceState` and reach the catch block in `readReply`, so that the whole reply is still refused with `DataJsonParseEx`. An entry with `accountId` 1, `state` "x" and `currency` "USD" is milder: `getDouble` throws inside `getBalance`, which returns `Coin.NULL`, and the reply is still accepted. Both inputs give the same result under the present code and the new code.

For the earlier example with 120.5, the new code builds `Reply.Accepted` and leaves `readReply` before the caller is involved. `onSuccess` then calls `callback.onSuccess` once. If the handler throws a `JSONException`, it propagates out of the queue callback's `onSuccess`, with no misleading log entry and no `onFailed`. Other exception types, such as `IllegalStateException`, already take that route, since the catch block handles only `JSONException`.

This is the one effect a caller can notice. A handler that throws `JSONException` was in effect shielded by accident, and now the exception travels on to whatever invokes the queue callback. What the queue does with it probably matches its treatment of any other exception from a handler, but that still has to be checked. I consider this right in any case, because a bug in a handler should surface as what it is.

Nothing changes in how the manager is used. `Shop.kt` obtains it through `getInstance` and calls `newRequest` with a `ReqData` built from `sellerKey`, and neither of those is affected. `Reply` is private to the class, so no other code can come to depend on it. Failures reported by the queue itself take the separate `onFailed` override and have no part in this.

A test should feed response texts to the queue callback and record every call on a fake `RequestCallback`. The central cases are an "ok" reply and a non-ok reply with a handler that throws `JSONException`: each must record exactly one call, and the exception must come out. Around them I would pin an unparseable body giving `JsonParseEx`, a missing `accountId` giving `DataJsonParseEx`, an unreadable `state` giving `Coin.NULL`, and a repeated id keeping its last entry.

@@ -31,6 +31,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
@@ -66,6 +67,19 @@
             object : HttpQueueRequestCallback {
 
                 override fun onSuccess(response: String) {
+                    // The reply is read completely before callback is called, so an exception
+                    // thrown by callback itself is never taken for a malformed reply.
+                    when (val reply = readReply(response)) {
+                        is Reply.Accepted -> callback.onSuccess(reply.balanceState)
+                        is Reply.Rejected -> callback.onFailed(reply.reason)
+                    }
+                }
+
+                /**
+                 * Turns the response text into the single outcome to report. Refused replies are
+                 * logged here, but callback is left to onSuccess.
+                 */
+                private fun readReply(response: String): Reply {
                     // An unparseable body fails with JsonParseEx and returns early, so the status
                     // check below only ever sees a parsed object.
                     val responseJson: JSONObject = try {
@@ -74,11 +88,10 @@
                         LOGGER.warn("Failed to request shop balance state, " +
                                 "bad server Json response 1: $response")
 
-                        callback.onFailed(ReqBadResponse(
+                        return Reply.Rejected(ReqBadResponse(
                             ReqBadResponse.BasicType.JsonParseEx,
                             App.getRes().getString(R.string.shop_balance_msg_server_error_1)
                         ))
-                        return
                     }
 
                     try {
@@ -89,32 +102,9 @@
 
                         if (status == "ok") {
 
-                            val data = responseJson.getJSONArray("data")
-                            val size = data.length()
-
-                            val balanceState: ShopBalanceState = ShopBalanceState()
-
-                            // Entries are matched by accountId: 5 fills the main state, 1 fills
-                            // the bonus state, other ids are skipped, and a repeated id keeps its
-                            // last entry. An account absent from the array stays Coin.NULL, and an
-                            // empty array gives an empty range here, so the callback gets two
-                            // Coin.NULL states.
-                            for (i in 0..(size - 1)) {
-                                val dataItemJson = data.getJSONObject(i)
-
-                                // getInt throws when accountId is missing, which aborts the whole
-                                // parse into the DataJsonParseEx branch.
-                                when (dataItemJson.getInt("accountId")) {
-                                    BONUS_BALANCE_ACC_ID -> {
-                                        balanceState.bonusState = getBalance(dataItemJson)
-                                    }
-                                    MAIN_BALANCE_ACC_ID -> {
-                                        balanceState.mainState = getBalance(dataItemJson)
-                                    }
-                                }
-
-                            } //-|for
-                            callback.onSuccess(balanceState)
+                            return Reply.Accepted(
+                                readBalanceState(responseJson.getJSONArray("data"))
+                            )
 
                         } else {
                             // The log gets getDescription(true), while the message passed to the
@@ -124,7 +114,7 @@
                             LOGGER.info("Failed to request shop balance state: " +
                                     error.getDescription(true).text)
 
-                            callback.onFailed(ReqBadResponse(
+                            return Reply.Rejected(ReqBadResponse(
                                 ReqBadResponse.BasicType.StatusNotOk,
                                 error.getDescription().text
                             ))
@@ -134,27 +124,10 @@
                         LOGGER.error("Failed to request user balance, " +
                                 "bad server Json response 2: $response", e)
 
-                        callback.onFailed(ReqBadResponse(
+                        return Reply.Rejected(ReqBadResponse(
                             ReqBadResponse.BasicType.DataJsonParseEx,
                             App.getRes().getString(R.string.shop_balance_msg_server_error_1)
                         ))
-                    }
-                }
-
-
-
-
-                // Unlike a missing accountId, a missing or malformed state or currency only turns
-                // that one entry into Coin.NULL instead of failing the request.
-                private fun getBalance(balObjJson: JSONObject): Coin {
-                    try {
-                        val stateValue = balObjJson.getDouble("state")
-                        val currency = balObjJson.getString("currency")
-
-                        return Coin(stateValue, Currency(currency))
-
-                    }catch (e: JSONException) {
-                        return Coin.NULL
                     }
                 }
 
@@ -188,6 +161,50 @@
         )
 
         return lastRequest!!
+    }
+
+
+
+    /**
+     * Reads the entries of the data array, matched by accountId: 5 fills the main state, 1 fills
+     * the bonus state, other ids are skipped, and a repeated id keeps its last entry. An account
+     * absent from the array stays Coin.NULL, so an empty array gives two Coin.NULL states.
+     */
+    private fun readBalanceState(data: JSONArray): ShopBalanceState {
+        val balanceState = ShopBalanceState()
+
+        for (i in 0 until data.length()) {
+            val dataItemJson = data.getJSONObject(i)
+
+            // getInt throws when accountId is missing. The exception is left to readReply, which
+            // refuses the whole reply with DataJsonParseEx.
+            when (dataItemJson.getInt("accountId")) {
+                BONUS_BALANCE_ACC_ID -> {
+                    balanceState.bonusState = getBalance(dataItemJson)
+                }
+                MAIN_BALANCE_ACC_ID -> {
+                    balanceState.mainState = getBalance(dataItemJson)
+                }
+            }
+        }
+
+        return balanceState
+    }
+
+    /**
+     * Unlike a missing accountId, a missing or malformed state or currency only turns that one
+     * entry into Coin.NULL instead of failing the request.
+     */
+    private fun getBalance(balObjJson: JSONObject): Coin {
+        try {
+            val stateValue = balObjJson.getDouble("state")
+            val currency = balObjJson.getString("currency")
+
+            return Coin(stateValue, Currency(currency))
+
+        } catch (e: JSONException) {
+            return Coin.NULL
+        }
     }
 
 
@@ -222,6 +239,15 @@
     }
 
 
+    /**
+     * What one server reply amounts to: the balance state it carries, or the reason it is refused.
+     */
+    private sealed class Reply {
+        class Accepted(val balanceState: ShopBalanceState) : Reply()
+        class Rejected(val reason: ReqBadResponse) : Reply()
+    }
+
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(ShopBalanceStateReqManager::class.java)
 
